SlideDetailsLayout spells out the same decisions several times. The "pull toward the hidden panel" rule (up when CLOSE, down when OPEN) is written once in onInterceptTouchEvent and again in onTouchEvent. The "an animation is running" check appears in both touch methods and in onLayout. finishDrag has two mirrored branches that differ only in direction. Editing one copy without the others would let the two touch paths quietly disagree. Each rule should be stated once, and the layout must behave exactly as it does today: same thresholds, same statuses, same listener calls.

The layout has two statuses, and almost every decision in the touch handling depends on which one is current. onInterceptTouchEvent has two else-if arms. One accepts an upward pull in CLOSE when the first child cannot scroll down. The other accepts a downward pull in OPEN when the second child cannot scroll up. onTouchEvent repeats the same status and sign test inline, without the scroll check. The two copies share no code, so a change to one direction rule would have to be made twice, in slightly different forms.

The animator test, animator non-null and running, is written out in both touch guards. onLayout uses its negation. finishDrag has two nearly identical halves. In CLOSE it compares slideOffset with the threshold. In OPEN it compares height minus slideOffset. Each half either flips status, slides to the other resting offset and notifies, or slides back to the current resting offset. The only real differences are which offset counts as rest and how far the finger moved away from it.

I want three small private helpers. isAnimating wraps the animator test. pullsTowardOtherPanel(dy) answers the direction question: dy < 0 when CLOSE, dy > 0 otherwise. restingOffset(height) gives 0 when CLOSE and height when OPEN. Because status only ever holds CLOSE or OPEN, "otherwise" is exactly OPEN. A dy of 0 is rejected in both statuses, just as it is now.

With restingOffset in place, finishDrag reduces to a single pull distance: the absolute difference between slideOffset and the resting offset. In onTouchEvent slideOffset is clamped to the range 0 to height. So in CLOSE that difference is slideOffset, and in OPEN it is height minus slideOffset, the same quantities used today. If the pull clears the threshold, status flips, then slideTo(restingOffset(height), true) runs, then notifyStatus. That keeps today's order, so the listener still sees the new status after the animation has started. Otherwise the same slideTo call springs the panels back. onTouchEvent's local base variable becomes a call to restingOffset, so the resting position is defined in one place.

In onInterceptTouchEvent, the touch slop and vertical-dominance test stays. pullsTowardOtherPanel joins it. The two arms collapse into one scroll check: the shown child is index 1 when OPEN and 0 when CLOSE, and the direction is -1 when OPEN and 1 when CLOSE. This is exactly the pairing the two arms hard-code now. canScroll is still only reached when the direction rule holds, so no extra scroll queries happen. I also considered folding the scroll check into pullsTowardOtherPanel. I decided against it, because onTouchEvent deliberately skips that check for gestures no child took, and a combined helper would hide that difference.

Some worked values with height 1920 and a threshold of 1920 × 0.2 = 384. In OPEN, a finger moved down 500 gives slideOffset 1420. Today's OPEN branch computes 1920 − 1420 = 500. The new code computes |1420 − 1920| = 500. Both exceed 384, so status becomes CLOSE, the panels slide to 0 and the listener hears CLOSE. In CLOSE, a finger moved up 300 gives dy −300 and slideOffset 0 − (−300) = 300. The distance is 300 under both versions, which does not exceed 384, so the panels spring back to 0 and no notification fires.

Nothing outside the touch and layout internals changes. smoothClose, the Status enum and the listener interface are untouched. The fragments that call setOnSlideDetailsListener and smoothClose(true) and compare the status with OPEN get the same callbacks as before. The comment about clamping and the worked numbers in onTouchEvent still holds. The finishDrag comment is rewritten to describe the single distance measure, and the intercept comment now names both statuses.

A test should drive a CLOSE layout with a pull just under and just over a fifth of its height and check the status and listener calls. It should then do the same from OPEN with downward pulls. It should also confirm that a pull against the allowed direction, or a pull started while the animator runs, is ignored in both statuses.

@@ -103,7 +103,7 @@
         int height = getMeasuredHeight();
         // When OPEN and idle, the offset is pinned to the full height again, so after a size
         // change the details still fill the view.
-        if (status == Status.OPEN && !dragging && (animator == null || !animator.isRunning())) {
+        if (status == Status.OPEN && !dragging && !isAnimating()) {
             slideOffset = height;
         }
         // Children stack downward from -slideOffset: with height 1920 and offset 960, the first
@@ -119,7 +119,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is nothing to switch to.
-        if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
+        if (getChildCount() < 2 || isAnimating()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -134,12 +134,12 @@
                 float dy = ev.getY() - initMotionY;
                 // The finger must pass the touch slop and move more vertically than horizontally,
                 // so sideways swipes inside the children pass through.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // In CLOSE, an upward pull (dy < 0) counts only once the first panel cannot
-                    // scroll its content further (direction 1).
-                    if (status == Status.CLOSE && dy < 0 && !canScroll(getChildAt(0), 1, ev.getX(), ev.getY())) {
-                        dragging = true;
-                    } else if (status == Status.OPEN && dy > 0 && !canScroll(getChildAt(1), -1, ev.getX(), ev.getY())) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && pullsTowardOtherPanel(dy)) {
+                    // The pull counts only once the panel showing cannot scroll its content further
+                    // that way: the first child down (direction 1) in CLOSE, the second up (-1) in OPEN.
+                    View shown = getChildAt(status == Status.OPEN ? 1 : 0);
+                    int direction = status == Status.OPEN ? -1 : 1;
+                    if (!canScroll(shown, direction, ev.getX(), ev.getY())) {
                         dragging = true;
                     }
                 }
@@ -153,7 +153,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
+        if (getChildCount() < 2 || isAnimating()) {
             return false;
         }
         int height = getMeasuredHeight();
@@ -168,16 +168,14 @@
                 float dy = ev.getY() - initMotionY;
                 // The same direction rule as in onInterceptTouchEvent, but without the scroll
                 // check, for gestures no child took.
-                if (!dragging && Math.abs(dy) > touchSlop
-                        && ((status == Status.CLOSE && dy < 0) || (status == Status.OPEN && dy > 0))) {
+                if (!dragging && Math.abs(dy) > touchSlop && pullsTowardOtherPanel(dy)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    float base = status == Status.OPEN ? height : 0;
                     // With height 1920 in CLOSE, a finger moved up 300 gives dy -300 and offset
                     // 300. In OPEN, a finger moved down 500 gives 1920 - 500 = 1420. Clamping
                     // stops an overshoot from opening a gap.
-                    slideOffset = Math.max(0, Math.min(height, base - dy));
+                    slideOffset = Math.max(0, Math.min(height, restingOffset(height) - dy));
                     requestLayout();
                 }
                 return true;
@@ -194,26 +192,31 @@
     }
 
     private void finishDrag(int height) {
-        if (status == Status.CLOSE) {
-            // With height 1920 the threshold is 384: a 400px pull opens, a 300px pull springs
-            // back.
-            if (slideOffset > height * SWITCH_PERCENT) {
-                status = Status.OPEN;
-                slideTo(height, true);
-                notifyStatus();
-            } else {
-                slideTo(0, true);
-            }
+        // The pull distance is how far slideOffset left its resting offset: slideOffset in CLOSE,
+        // height minus slideOffset in OPEN. With height 1920 the threshold is 384: a 400px pull
+        // switches panels, a 300px pull springs back.
+        float pulled = Math.abs(slideOffset - restingOffset(height));
+        if (pulled > height * SWITCH_PERCENT) {
+            status = status == Status.OPEN ? Status.CLOSE : Status.OPEN;
+            slideTo(restingOffset(height), true);
+            notifyStatus();
         } else {
-            // In OPEN the pull distance is height minus slideOffset.
-            if (height - slideOffset > height * SWITCH_PERCENT) {
-                status = Status.CLOSE;
-                slideTo(0, true);
-                notifyStatus();
-            } else {
-                slideTo(height, true);
-            }
-        }
+            slideTo(restingOffset(height), true);
+        }
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Whether a pull of dy points toward the hidden panel: up (dy < 0) in CLOSE, down in OPEN. */
+    private boolean pullsTowardOtherPanel(float dy) {
+        return status == Status.CLOSE ? dy < 0 : dy > 0;
+    }
+
+    /** The offset the current status rests at: 0 when CLOSE, the full height when OPEN. */
+    private float restingOffset(int height) {
+        return status == Status.OPEN ? height : 0;
     }
 
     private void slideTo(float target, boolean smooth) {
